When a reader stops on a blank page of a PDF preview, that page stays white until every neighbouring page being fetched with it has also finished, so one slow neighbour hides a page that is already on the device. Stopping again on such a page fetches it a second time and prolongs the wait. The page on screen should appear as soon as its own file has arrived, or immediately on landing if it arrived earlier. Pages still being fetched must stay blank until complete, and the spinner should reflect only the page being looked at.

The preview starts with white placeholders for most pages and fetches real ones when scrolling goes idle. loadNextNPages(fragment.getPageIndex(), 5) covers the current page and four on each side, and each started page goes into alreadyDownloadingPdfInces. The completion listener takes an index off that list and calls addPdfFragment(true) only when the list is empty. That single condition is the cause of the wait: the page the reader is staring at has no more weight than one four pages away.

Take a reader who stops at index 10 in a long document where all nearby pages are placeholders. Today the list becomes 10, 11, 12, 13, 14, 9, 8, 7, 6. If index 10 finishes first, eight entries remain, the isEmpty() test fails and nothing visible happens. The file is on disk, yet the reader sees white until the slowest of the other eight is done.

It gets worse if the reader keeps moving. Each idle stop can add more entries, so the list may not reach empty for a long while. And if some download never reports back, which still has to be checked in the provider class, the list never empties and none of the batch is ever shown.

There is a second fault in loadPageOnIndex. It treats a page as needing a download if it is not in the list and its provider is still an AssetDataProvider. A page that has finished while others are pending meets both conditions. Say 11 is done and 12 and 13 are pending, and the reader stops on 11: the present code starts 11 again and puts it back on the list, so the rebuild waits for it once more.

What I need is one rule for a page that can be shown now: its slot still holds the placeholder, its index is not pending, and its file exists. I put that in a small helper, isPageReadyToShow, and let the completion listener, the scroll listener, the download starter and the reset step all use it. Deriving the answer from existing state avoids a second list that could drift out of step with the first.

With that rule, the listener rebuilds in two cases: when the list is empty, as now, or when the page that just finished is the one on screen. In the first example, the completion of index 10 now rebuilds at once and reopens at index 10, with the other eight still pending. When the last of them finishes, the list is empty and the viewer is rebuilt a second time with all of them in place.

That second rebuild is the price. A stop that used to cause one rebuild can now cause two, and the later one may disturb the reader's exact position within the page. I considered rebuilding after every finished page, but with nine pages in flight that means up to nine rebuilds under someone trying to read. I also considered leaving neighbours blank until the reader lands on them, but then every short scroll would meet white pages that are already on disk. Two rebuilds at most for one undisturbed batch is a reasonable middle.

The scroll listener needs its own part, because a page may finish while the reader is elsewhere. On idle it now asks first whether the current page is ready and, if so, shows it. In the second example, stopping on 11 rebuilds the viewer immediately, while 12 and 13 stay pending and no new request goes out for 11. This check also applies to index 0, whereas fetching keeps its existing rule of starting only for an index above 0. It cannot loop: once swapped in, the slot no longer holds a placeholder, so the rule is false for it.

Rebuilding early brings a hazard that the old condition hid. The reset step swaps in every placeholder whose file exists, which is safe when nothing is pending. With eight downloads running, a file may exist while only part of it is written, and handing that to the viewer could break the document. Since the shared rule excludes pending pages, the reset step leaves those slots blank until their own completion arrives. This depends on the completion being reported after the file is fully written, which the present reset already assumes for the last page of a batch.

The place where the listener takes the index off the list matters too. At present that happens after the checks for a missing viewer, an unloaded document and a slot that is no longer a placeholder, so a completion stopped by any of them leaves its index behind. Until now that blocks the final rebuild; under the new rule it would also make the page look pending forever. I take the index off first and keep the checks after it. A page that finishes before the document has loaded is then picked up when the reader stops on it or when a later batch completes.

The spinner needs a new meaning as well. Today loadNextNPages shows it if a placeholder lies in range, so after an early rebuild it could spin over a page that is perfectly readable. I tie it to whether the current page is pending. It shows while index 10 is being fetched, goes away when 10 arrives, and also goes away when the reader stops on a finished page while neighbours continue. If the current page's download ends without producing a file, the listener hides the spinner instead of leaving it up for the neighbours' sake.

I also change the order in which neighbours are requested. The two loops go fully forward and then backward, so index 9 comes after 14. One loop over the distance gives 10, 11, 9, 12, 8, 13, 7, 14, 6. The set of pages is the same, and the nearest come first, which probably only matters when downloads have to queue. Near the start some indices are negative, so the bounds test moves into loadPageOnIndex. Its boolean result only served the old spinner flag, so it becomes void.

The public side does not move. The hosting fragment creates this one with an empty constructor and passes the file, resource id and resource type in the argument bundle, and none of that is affected. Several comments, however, say that the rebuild waits for an empty list or is reached only from the completion listener, and those must be corrected with the behaviour.

A test should pin four things. With 10 on screen and 11 pending, completion of 10 puts a real provider in slot 10 and leaves the placeholder in slot 11 even if a file for 11 already exists. Completion of 11 while 10 and 12 are pending does not rebuild. Stopping on a finished but blank page shows it and adds no entry for it to the pending list. Finally, the spinner is visible exactly when the page the reader stops on is pending, including a stop at index 0, where it must be hidden if nothing is being fetched for that page.

@@ -4,8 +4,9 @@
  * placeholder. Pages near the selected page, or already on disk, get remote providers, and the
  * viewer is built only after those first downloads finish. Once the document has loaded, each idle
  * scroll starts downloads for pages on both sides of the current one on a thread pool and records
- * their indices in a pending list. When that list empties, the child fragment is removed and
- * rebuilt with the downloaded pages in place of placeholders, reopening the last page viewed.
+ * their indices in a pending list. When the page on screen arrives, when the reader stops on a page
+ * that has already arrived, or when that list empties, the child fragment is removed and rebuilt
+ * with the finished pages in place of placeholders, reopening the last page viewed.
  */
 package com.synodor.android.ui.pinpost;
 
@@ -94,7 +95,7 @@
 
     /**
      * Set when PSPDFKit reports the document loaded; until then page-download completions are
-     * ignored.
+     * only taken off the pending list.
      */
     boolean isDocumentLoaded = false;
 
@@ -104,8 +105,9 @@
     int mLastPdfPage = 0;
 
     /**
-     * Zero-based indices of pages whose scroll-triggered download has started; the rebuild waits
-     * until this list is empty.
+     * Zero-based indices of pages whose scroll-triggered download has started and not yet
+     * finished. These pages keep their placeholder in every rebuild, since their files may be
+     * incomplete.
      */
     ArrayList<Integer> alreadyDownloadingPdfInces = new ArrayList<>();
 
@@ -146,9 +148,15 @@
     }
     /**
      * Runs when a scroll-triggered download finishes, with the zero-based page index. Indices out
-     * of range, or pages whose provider is no longer the placeholder, are ignored.
+     * of range, or pages whose provider is no longer the placeholder, are only taken off the
+     * pending list. The page on screen is shown at once; its neighbours wait for the whole batch,
+     * so that the viewer is not rebuilt under the reader for each of them.
      */
     private GalleryFragment.PdfCompletionRunnable onPageLoadCompleteListener = index -> {
+        // Integer.valueOf makes this remove the matching element rather than the entry at that
+        // position. It precedes the checks so that no finished page stays pending.
+        alreadyDownloadingPdfInces.remove(Integer.valueOf(index));
+
         if (fragment == null || !isDocumentLoaded || dataProvides == null || index >= dataProvides.size()) {
             return;
         }
@@ -157,16 +165,11 @@
             return;
         }
 
-
-        // Integer.valueOf makes this remove the matching element rather than the entry at that
-        // position.
-        alreadyDownloadingPdfInces.remove(Integer.valueOf(index));
-        if (alreadyDownloadingPdfInces.isEmpty()) {
-            // A page index of -1 means no page is current, so the remembered page is kept.
-            if (fragment.getPageIndex() != -1) {
-                mLastPdfPage = fragment.getPageIndex();
-            }
-            addPdfFragment(true);
+        int currentPage = fragment.getPageIndex();
+        if (alreadyDownloadingPdfInces.isEmpty() || (index == currentPage && isPageReadyToShow(currentPage))) {
+            showDownloadedPages(currentPage);
+        } else {
+            updateSpinnerForPage(currentPage);
         }
 
     };
@@ -213,8 +216,8 @@
         Fragment fragmentAtIndex = getChildFragmentManager().findFragmentById(R.id.pin_post_pdf_container);
         if (isAdded() && (shouldBeReset || !(fragmentAtIndex instanceof PdfFragment))) {
             if (shouldBeReset) {
-                // The reset path is reached only from the completion listener, which has already
-                // checked that fragment is not null.
+                // The reset path is reached only from the completion listener and the scroll
+                // listener, and both have already used fragment by then.
                 getChildFragmentManager().beginTransaction().remove(fragment).commit();
                 fragment = null;
                 initDataProvidersForReset();
@@ -366,13 +369,18 @@
         @Override
         public void onScrollStateChanged(PdfFragment pdfFragment, ScrollState scrollState) {
 
-            // Downloads start only when scrolling stops, and not while the first page (index 0) is
-            // shown.
             if (scrollState == ScrollState.IDLE) {
-                if (fragment.getPageIndex() > 0)
-
-                    loadNextNPages(fragment.getPageIndex(), 5);
-
+                int currentPage = fragment.getPageIndex();
+                // A page that arrived while the reader was elsewhere is shown on landing.
+                if (isPageReadyToShow(currentPage)) {
+                    showDownloadedPages(currentPage);
+                }
+                // Downloads start only when scrolling stops, and not while the first page
+                // (index 0) is shown.
+                if (currentPage > 0) {
+                    loadNextNPages(currentPage, 5);
+                }
+                updateSpinnerForPage(currentPage);
             }
         }
 
@@ -383,52 +391,66 @@
     };
 
     /**
-     * Starts downloads for placeholder pages from pageNumber forward and backward, count pages
-     * each way, both bounded by the list sizes. Example: pageNumber 10 with count 5 covers indices
-     * 10 to 14, then 10 down to 6; index 10 is visited twice, but the second visit hits the
+     * Starts downloads for placeholder pages around pageNumber, nearest first, count pages each
+     * way including pageNumber itself. Example: pageNumber 10 with count 5 requests indices 10,
+     * 11, 9, 12, 8, 13, 7, 14 and 6; index 10 is visited twice, but the second visit hits the
      * pending-list check.
      */
     private void loadNextNPages(int pageNumber, int count) {
-        boolean atLeagTOneDownloadInProgress = false;
-        for (int i = pageNumber; i < uris.size() && i < pageNumber + count; i++) {
-
-            if (i < dataProvides.size()) {
-                if (dataProvides.get(i) instanceof AssetDataProvider) {
-                    // A call on a placeholder always returns true, so the flag ends true whenever
-                    // any page in range is a placeholder.
-                    atLeagTOneDownloadInProgress = loadPageOnIndex(i);
-                }
-            }
-        }
-        for (int i = pageNumber; i >= 0 && i > pageNumber - count; i--) {
-
-            if (i < dataProvides.size()) {
-                if (dataProvides.get(i) instanceof AssetDataProvider) {
-                    atLeagTOneDownloadInProgress = loadPageOnIndex(i);
-                }
-            }
-        }
-        if (atLeagTOneDownloadInProgress) {
-            galley_spinner.setVisibility(View.VISIBLE);
-        }
-
+        for (int distance = 0; distance < count; distance++) {
+            loadPageOnIndex(pageNumber + distance);
+            loadPageOnIndex(pageNumber - distance);
+        }
+    }
+
+    /**
+     * True when the page at this zero-based index still shows the placeholder although its file
+     * has arrived. A pending page never counts, because its file may be only partly written.
+     */
+    private boolean isPageReadyToShow(int index) {
+        if (index < 0 || index >= dataProvides.size() || index >= uris.size()) {
+            return false;
+        }
+        return dataProvides.get(index) instanceof AssetDataProvider
+                && !alreadyDownloadingPdfInces.contains(index)
+                && new File(uris.get(index).getPath()).exists();
+    }
+
+    /**
+     * Rebuilds the viewer with every finished page and reopens it at currentPage. An index of -1
+     * means no page is current, so the remembered page is kept.
+     */
+    private void showDownloadedPages(int currentPage) {
+        if (currentPage != -1) {
+            mLastPdfPage = currentPage;
+        }
+        addPdfFragment(true);
+    }
+
+    /**
+     * Shows the spinner only while the given page itself is being downloaded.
+     */
+    private void updateSpinnerForPage(int pageNumber) {
+        galley_spinner.setVisibility(alreadyDownloadingPdfInces.contains(pageNumber) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The placeholder stays in dataProvides; the download writes the page file, and the page
-     * appears only when the rebuild swaps in providers for existing files. The provider is given
-     * the zero-based index that the completion listener expects.
-     */
-    private boolean loadPageOnIndex(int i) {
-        if (alreadyDownloadingPdfInces.contains(i)) {
-            return true;
+     * appears only when a rebuild swaps in providers for finished files. Indices out of range and
+     * pages already pending or finished are skipped. The provider is given the zero-based index
+     * that the completion listener expects.
+     */
+    private void loadPageOnIndex(int i) {
+        if (i < 0 || i >= uris.size() || i >= dataProvides.size()) {
+            return;
+        }
+        if (alreadyDownloadingPdfInces.contains(i) || isPageReadyToShow(i)) {
+            return;
         }
         if (dataProvides.get(i) instanceof AssetDataProvider) {
             loadRemoteProviderAsync(new ConvoRemoteDataProvider(getContext(), FileUtils.getFilePathPdf(resourceId, selectedPdfConvoFile.getPreviewName(), i + 1, resourceType), i, uris.get(i), onPageLoadCompleteListener));
             alreadyDownloadingPdfInces.add(i);
-            return true;
-        }
-        return false;
+        }
     }
 
     private Toast toast;
@@ -523,7 +545,7 @@
     }
 
     /**
-     * Replaces each placeholder whose page file now exists with a remote provider for that file,
+     * Replaces each placeholder whose page file has fully arrived with a remote provider for it,
      * leaving other pages blank. It assumes dataProvides still holds one entry per page, and it
      * returns whether any page was swapped.
      */
@@ -538,7 +560,8 @@
         for (int i = 1; i <= Integer.parseInt(selectedPdfConvoFile.getNoOfPages()); i++) {
 
             if (dataProvides.get(i - 1) instanceof AssetDataProvider) {
-                if (new File(uris.get(i - 1).getPath()).exists()) {
+                // Pages still being downloaded stay blank even if their file already exists.
+                if (isPageReadyToShow(i - 1)) {
                     ConvoRemoteDataProvider dataProvider = new ConvoRemoteDataProvider(getContext(), FileUtils.getFilePathPdf(resourceId, selectedPdfConvoFile.getPreviewName(), i, resourceType), i, uris.get(i - 1), null);
 
                     dataProvides.remove(i - 1);
